The study list shows every activity with a "returned" or "not returned" label. A teacher who wants to chase outstanding work has to scan the whole list for 未交回 rows. The list should be able to show only the entries that have not been handed back, and switch back to the full list, without the fragment building a new adapter each time. When the list is narrowed, a row's position no longer matches its place in the caller's list. So the adapter itself should hand out the entry behind each row instead of nothing.

Today the adapter shows the caller's `list1` exactly as given. `getCount` returns `list1.size()` and `getView` reads `list1.get(position)` for the title, the child name and the IsBack label. The click listener also reads `list1.get(position)` to pass `StudyStudyID` to Alreadyhandedback. `getItem` always returns null, and its comment tells callers to read from the list directly. That only works because row positions and list indices are the same thing.

What is missing is a way to narrow the rows to the unreturned ones, those whose IsBack is "false" and which get the 未交回 label. The fragment currently sets a fresh adapter whenever it has data, so the natural place for this option is the adapter. A toggle on the adapter lets a screen flip between "all" and "outstanding only" and keep the same instance.

I keep `list1` untouched as the caller's data and add a second reference, `shown`, holding the rows actually displayed. With the option off, `shown` is simply `list1`, the same object. The default path therefore shows the same rows as before. That includes a null `list1`, which still fails in `getCount` as it does now, because `rebuildShown` only copies the reference in that case. With the option on, `shown` becomes a new ArrayList of the entries whose IsBack equals "false".

I considered filtering inside `getView` by hiding rows. A BaseAdapter can't really skip positions, though: hidden rows still take up a slot, and dividers and recycling get messy. Keeping a separate displayed list that `getCount`, `getItem` and `getView` all agree on is the clean way. I also considered removing entries from `list1` itself. That would destroy the caller's data and make switching back impossible.

The filtered copy goes stale if the caller changes `list1` afterwards. So I override `notifyDataSetChanged` to rebuild `shown` before calling super. The setter `setOnlyUnreturned` stores the flag and goes through that same method, and it returns early when the value doesn't change. A caller that adds entries to its list and notifies the adapter gets a correct filtered view too. With the filter off, the rebuild just reassigns `list1`, so nothing changes there.

In the filter I compare with `"false".equals(item.IsBack)`, so an entry with a null IsBack is simply left out instead of throwing. It isn't shown, so `getView` never reaches the existing `IsBack.equals(...)` calls for it. With the filter off, the existing comment still holds: a null IsBack throws in `getView`, and an unexpected value leaves the recycled label in place. I leave that behaviour alone, because it belongs to a different change. An entry with IsBack "true" never appears while filtering, so no click listener is set on any filtered row. The earlier `setOnClickListener(null)` still clears whatever a recycled view carried.

`getView` now takes the entry once from `shown` into a final local and uses it for the texts, the label checks and the click handler. This matters most in the click handler. Under the old code, `list1.get(position)` inside `onClick` would pick the wrong child's `StudyStudyID` as soon as positions refer to the filtered list. Capturing the entry fixes that and makes the handler independent of later list changes.

`getItem` now returns `shown.get(position)` instead of null, and I rewrite its comment. This is the one change a caller can notice without calling the new methods. Anything that used `getItem` got null before and now gets the row's entry. Callers that index their own list by position stay correct with the filter off. With it on, they need `getItem`. The comment in `getCount` is also reworded, because it now reads `shown`.

Here is an example. `list1` holds three entries with IsBack "true", "false", "false". Today `getCount` is 3 and row 0 is clickable, labelled 已交回. With the new lines and the filter off, nothing changes: the count is 3 and row 0 is still clickable. After `setOnlyUnreturned(true)` the count is 2. Rows 0 and 1 are the second and third entries, both labelled 未交回 and neither clickable, and `getItem(0)` returns the second entry. A fourth entry with IsBack "yes" would show the stale label of a recycled view with the filter off, exactly as now, and is excluded when the filter is on.

The callers keep compiling unchanged. The two-argument constructor is the same, and an empty ArrayList yields a count of 0 in both modes.

Tests should pin down several things:
- the count and order with the filter on and off;
- that toggling back restores the full list;
- that `getItem` returns the displayed entry;
- that entries added to `list1` show up after `notifyDataSetChanged` while filtering;
- that a null IsBack entry is skipped when filtering instead of throwing;
- that the intent extra for a row comes from the entry shown in that row.

@@ -22,6 +22,9 @@
 
 public class StudyTowAdaoter1 extends BaseAdapter {
     private ArrayList<Study_FragemTow_entity.PeriodListt.StudyListt> list1;
+    // Rows actually displayed: list1 itself, or only its unreturned entries when the filter is on.
+    private ArrayList<Study_FragemTow_entity.PeriodListt.StudyListt> shown;
+    private boolean onlyUnreturned = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -29,18 +32,58 @@
         this.list1 = list1;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.shown = list1;
+    }
+
+    /**
+     * When true, only entries whose IsBack is "false" (未交回) are listed; when false, every entry
+     * is listed. The list is refreshed right away.
+     */
+    public void setOnlyUnreturned(boolean onlyUnreturned) {
+        if (this.onlyUnreturned == onlyUnreturned) {
+            return;
+        }
+        this.onlyUnreturned = onlyUnreturned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnreturned() {
+        return onlyUnreturned;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the displayed rows so changes the caller made to list1 are filtered as well.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!onlyUnreturned || list1 == null) {
+            shown = list1;
+            return;
+        }
+        ArrayList<Study_FragemTow_entity.PeriodListt.StudyListt> filtered =
+                new ArrayList<Study_FragemTow_entity.PeriodListt.StudyListt>();
+        for (Study_FragemTow_entity.PeriodListt.StudyListt item : list1) {
+            if ("false".equals(item.IsBack)) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getCount() {
-        // list1 must not be null, because size() is called without a check.
-        return list1.size();
+        // list1 must not be null, because the displayed rows are list1 itself when not filtering
+        // and size() is called without a check.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers read entries from the list directly.
-        return null;
+        // The entry behind the row; positions match list1 only while the filter is off.
+        return shown.get(position);
     }
 
     @Override
@@ -63,27 +106,28 @@
             hv = (HolderView) convertView.getTag();
         }
 
-        hv.ea_text.setText(list1.get(position).ActivityTitle);
-        hv.Charea_text.setText(list1.get(position).ChildName);
+        final Study_FragemTow_entity.PeriodListt.StudyListt entry = shown.get(position);
+        hv.ea_text.setText(entry.ActivityTitle);
+        hv.Charea_text.setText(entry.ChildName);
 
         // Rows are recycled, so the old listener is cleared first; otherwise a row reused from a
         // returned entry would stay clickable for an unreturned one.
         hv.stutow_click.setOnClickListener(null);
         // IsBack is compared as text: a null value throws here, and any value other than "false"
         // or "true" leaves the recycled row's previous label in replytext.
-        if (list1.get(position).IsBack.equals("false")) {
+        if (entry.IsBack.equals("false")) {
             hv.replytext.setText("未交回");
-        } else if (list1.get(position).IsBack.equals("true")) {
+        } else if (entry.IsBack.equals("true")) {
             hv.replytext.setText("已交回");
             //跳转到已提交页面
             hv.stutow_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, Alreadyhandedback.class);
-                    intent.putExtra("StudyStudyID", list1.get(position).StudyStudyID);
+                    intent.putExtra("StudyStudyID", entry.StudyStudyID);
                     // The ID is printed to standard output with the suffix "eeww" before the
                     // activity starts.
-                    System.out.println(list1.get(position).StudyStudyID + "eeww");
+                    System.out.println(entry.StudyStudyID + "eeww");
                     context.startActivity(intent);
                 }
             });
